The generated goal in the seqandram benchmarks asks for the wrong parameters. Its index formula assumes four parameters per group, but groups here span eight. The goal therefore sits partway along the chain, often right after the first paired action. It should be the final outputs of the last complete group.

Every group of three actions starts at parameter index 8k. The paired action takes P(8k+1) and P(8k+2) and produces P(8k+3) and P(8k+4). Its causes clause adds P(8k+5) and P(8k+6). The two single actions turn those into P(8k+7) and P(8k+8), and their causes clauses add P(8k+9) and P(8k+10), which are the inputs of the next group. So after m = n/3 complete groups, the last outputs the chain yields are indices 8m+1 and 8m+2. The goal clause instead computes (n/3)*3 + 1 + n/3, which is 4m+1 and 4m+2. That stride of four is half the real stride.

Examples make the gap plain. For n=5 (m=1) the goal is cond5 and cond6. Group 0's paired causes clause already adds those, so a single s1 step satisfies the goal. For n=10 (m=3) the goal is cond13 and cond14, which group 1's paired causes clause adds, halfway along a chain that really reaches index 26. The benchmark therefore measures much shorter plans than its size suggests. With the corrected formula, n=5 gives cond9 and cond10, produced by s2's and s3's ramifications. n=10 gives cond25 and cond26, which come from the causes clauses of group 2's single actions, j=7 and j=8, both below 10. For n=1000, m=333, and group 332 ends at j=998, so its outputs P2665 and P2666 exist. The trailing partial group (j=999, a lone paired action) is not needed for the goal.

I move the index into a small private helper next to main that documents the stride of eight. Both goal conditions and the cond/p pairs then share one definition, instead of repeating an inline expression four times. The paired and single clause loops already encode the 8k layout through offset and j, so only the goal needs fixing. The comment above the goal line currently states the wrong example values and must be corrected. The planner clauses and the appended output format are unaffected.

A test should run main and check that seqandram5.pl's goal clause mentions cond9(p9) and cond10(p10). It should also check that seqandram10.pl mentions cond25 and cond26.

@@ -111,10 +111,11 @@
                 			j -= offset;
                 		}
                 	
-                	// Goal indices are 4*(n/3)+1 and 4*(n/3)+2; for n=5 this gives cond5 and
-                	// cond6.
+                	// Goal indices are 8*(n/3)+1 and 8*(n/3)+2, the outputs that the single
+                	// actions of the last complete group supply through ramification; for n=5
+                	// this gives cond9 and cond10.
                 	offset = size[i] / 3;
-                	writeOut += "planner(Z, [], Z) :- holds(cond" + ((offset * 3) + (1 + offset)) + "(p" + ((offset * 3) + (1 + offset)) + "), Z), holds(cond" + ((offset * 3) + (2 + offset)) + "(p" + ((offset * 3) + (2 + offset)) + "), Z).\n";
+                	writeOut += "planner(Z, [], Z) :- holds(cond" + goalIndex(offset, 1) + "(p" + goalIndex(offset, 1) + "), Z), holds(cond" + goalIndex(offset, 2) + "(p" + goalIndex(offset, 2) + "), Z).\n";
                 	// The and-clause precedes the single-action clause, so paired steps are tried
                 	// first.
                 	writeOut += "planner(Z, [A|P], Z_PR) :- A = and(A1, A2), poss_and(A1, A2, Z), state_update_and(Z, A1, A2, Z1), planner(Z1, P, Z_PR).\n";
@@ -129,4 +130,13 @@
 			}
     	}	
     }  
+
+    /**
+     * Returns the parameter index of a goal condition after the given number of complete
+     * groups. Each group of three actions spans eight parameters, so the causes clauses of
+     * the last group's single actions supply indices 8*groups+1 and 8*groups+2.
+     */
+    private static int goalIndex(int groups, int which) {
+    	return groups * 8 + which;
+    }
 }
